The pattern tester test draws a single shape, down the left column and one step right, and checks that it arrives as pattern "1478". That only exercises the left and middle columns. A mistake in how the right column or the centre cell is numbered would go unnoticed, and so would a row/column swap that happens to agree on those cells. The test should also confirm that strokes through the remaining cells are reported with the right row-by-row digits. Between them the cases should cover all nine cells of the grid, without repeating the mount-and-begin setup in every test.

Today the test class has one case, drawnPatternArrivesAsEventAndResetClearsIt. It resets the singletons and mounts an MSPatternView under TAG. It initialises MSPatternTestManager against that tag, begins the test, lets the harness go idle, and then fetches the PatternLockView from the view's fragment. It draws cells (0,0), (1,0), (2,0), (2,1). It then waits for the first recorded event and checks that it is a patternResult with a null error and a result pattern of "1478", both as a raw map and after ReactUtils.toObj turns it into an MSPatternTestResult. Finally it checks that resetScreen clears the four-cell pattern.

The comment beside the draw call says cells are numbered 1 to 9 row by row, so cell (r, c) becomes 3r + c + 1. The one stroke only visits cells 1, 4, 7 and 8. Column 2 is never touched, and neither is the centre (1,1) or the top of the middle column (0,1). If the numbering used the column before the row, (0,0), (1,0), (2,0), (2,1) would become 1, 2, 3, 6. That one case would catch it. But a mapping that broke only at the right edge would pass, for example one that clamps or wraps column 2. So would an off-by-one that only shows for the middle row's centre. The test claims to check how drawn cells reach JS, but in practice it checks only part of the grid.

I want two more strokes that, together with 1478, touch every cell. The first goes down the right column and back along the bottom row: (0,2), (1,2), (2,2), (2,1), (2,0). Under row-by-row numbering that is 3, 6, 9, 8, 7, so "36987". With ten numbers, the draw helper gives ACTION_DOWN at i = 0, ACTION_MOVE at i = 2, 4 and 6, and ACTION_UP at i = 8, which is cells.length - 2. The reversed direction along the bottom row also checks that digits follow drawing order and are not sorted. The second goes straight down the middle column, (0,1), (1,1), (2,1), which should give "258". With six numbers, that stroke is DOWN at 0, MOVE at 2 and UP at 4. Together with 1, 4, 7, 8 from the existing case, these reach 2, 3, 5, 6 and 9, so all nine cells have a checked digit.

Every cell step in both strokes is to a neighbouring cell. That matters because PatternLockView probably fills in any cell that a stroke jumps over. Keeping the moves adjacent means the expected string is exactly the cells I list. I also check lock.getPattern().size() after each new stroke, 5 and 3. A stray extra cell from an off-centre touch would also fail the size check, but only after the pattern check has already failed on the digit string.

Copying the whole setup into each new test would triple the mount, init, settle, begin and idle sequence, along with its width guard. So I move that sequence into a private static helper that takes the harness and returns the PatternLockView. The assertion that the laid-out width is positive moves with it, together with its comment, because every stroke depends on it. TestSetup.resetSingletons() and the ReactHarness construction stay in each test, so each test starts clean before the helper mounts anything. The first test never uses the MSPatternView or the manager again after setup, so returning only the lock view loses nothing. Its later resetScreen call goes through host.module and TAG, both still in scope.

The event checks are also repeated per case. I put them in a second helper that waits for a non-empty host.events, then asserts the event name, the null error, and the expected pattern both from the map and from the converted MSPatternTestResult. The existing case calls it with "1478", so none of its checks are dropped. Both helpers declare throws Exception, as the test method already does, so whatever await or settle throws passes through unchanged.

Another route would be to parametrise one test over (cells, expected) pairs. But the first case also checks resetScreen, which the others have no reason to repeat. A parametrised runner would also mean a second runner alongside Robolectric. Separate small test methods that share two helpers fit the current style better.

Each new test reads host.events.get(0), so it relies on a fresh harness per test. That is why the harness is built inside each method and not held in a field. The draw helper and its comment about centring touches in a 3x3 grid stay as they are, and so does the comment that explains 1478. The header comment at the top of the file describes only the single stroke, so I add a sentence saying the other strokes cover the rest of the grid.

What the new cases pin down is that the reported digits follow row * 3 + column + 1 for every cell, in drawing order, for strokes that start elsewhere in the top row and not only in the top-left corner.

@@ -2,7 +2,8 @@
  * Checks that a pattern drawn on a mounted MSPatternView reaches JS as a patternResult event, and
  * that the view manager's resetScreen clears the drawing. The test mounts the view under a tag,
  * initialises the pattern tester against that tag and begins the test. It then feeds touch events
- * to the lock view and waits for the event that the harness records.
+ * to the lock view and waits for the event that the harness records. Further strokes run down the
+ * right column, along the bottom row and through the centre, so every cell's digit is checked.
  */
 package com.telsalor.multisensesdk;
 
@@ -43,10 +44,11 @@
         }
     }
 
-    @Test
-    public void drawnPatternArrivesAsEventAndResetClearsIt() throws Exception {
-        TestSetup.resetSingletons();
-        ReactHarness host = new ReactHarness();
+    /**
+     * Mounts the view under TAG, initialises the tester against it and begins the test, returning
+     * the lock view that touches go to.
+     */
+    private static PatternLockView start(ReactHarness host) throws Exception {
         MSPatternView view = (MSPatternView) host.mount("MSPatternView", TAG);
         MSPatternTestManager pattern = host.module("MSPatternTestManager");
         ReactHarness.TestPromise init = new ReactHarness.TestPromise();
@@ -59,19 +61,54 @@
         // Touch positions are derived from the laid-out size, so a zero width would put every
         // touch at the origin.
         assertTrue(lock.getWidth() > 0);
-        // Cells (0,0), (1,0), (2,0), (2,1) run down the left column and then one step right;
-        // numbered 1 to 9 row by row they are 1, 4, 7, 8, which gives pattern 1478.
-        draw(lock, 0, 0, 1, 0, 2, 0, 2, 1);
+        return lock;
+    }
+
+    /** Waits for the first event and checks that it reports the expected pattern without error. */
+    private static void assertPatternResult(ReactHarness host, String expected) throws Exception {
         ReactHarness.await(() -> !host.events.isEmpty());
         assertEquals("patternResult", host.events.get(0)[0]);
         ReadableMap data = (ReadableMap) host.events.get(0)[1];
         assertTrue(data.isNull("error"));
-        assertEquals("1478", data.getMap("result").getString("pattern"));
-        assertEquals("1478", ((MSPatternTestResult) ReactUtils.toObj(data.getMap("result"))).pattern);
+        assertEquals(expected, data.getMap("result").getString("pattern"));
+        assertEquals(expected, ((MSPatternTestResult) ReactUtils.toObj(data.getMap("result"))).pattern);
+    }
+
+    @Test
+    public void drawnPatternArrivesAsEventAndResetClearsIt() throws Exception {
+        TestSetup.resetSingletons();
+        ReactHarness host = new ReactHarness();
+        PatternLockView lock = start(host);
+        // Cells (0,0), (1,0), (2,0), (2,1) run down the left column and then one step right;
+        // numbered 1 to 9 row by row they are 1, 4, 7, 8, which gives pattern 1478.
+        draw(lock, 0, 0, 1, 0, 2, 0, 2, 1);
+        assertPatternResult(host, "1478");
 
         assertEquals(4, lock.getPattern().size());
         ((MSPatternViewManagerMethods) host.module("MSPatternViewManager")).resetScreen(TAG);
         ReactHarness.idle();
         assertTrue(lock.getPattern().isEmpty());
     }
+
+    @Test
+    public void rightColumnAndBottomRowAreNumberedInDrawingOrder() throws Exception {
+        TestSetup.resetSingletons();
+        ReactHarness host = new ReactHarness();
+        PatternLockView lock = start(host);
+        // Down the right column, then back along the bottom row: cells 3, 6, 9, 8, 7.
+        draw(lock, 0, 2, 1, 2, 2, 2, 2, 1, 2, 0);
+        assertPatternResult(host, "36987");
+        assertEquals(5, lock.getPattern().size());
+    }
+
+    @Test
+    public void middleColumnPassesThroughCentre() throws Exception {
+        TestSetup.resetSingletons();
+        ReactHarness host = new ReactHarness();
+        PatternLockView lock = start(host);
+        // Straight down the middle column: cells 2, 5, 8.
+        draw(lock, 0, 1, 1, 1, 2, 1);
+        assertPatternResult(host, "258");
+        assertEquals(3, lock.getPattern().size());
+    }
 }
